When the filter menu request or the place results request fails, the search screens have no simple way to ask for it again. The presenter forgets what was requested. A failed results request reaches the view only as a bare failure notice, and a failed filter request does not reach it at all. Let a screen ask the presenter to repeat whatever failed, with the same search and the same loading dialog choice, and learn whether there was anything to repeat. A late failure of a superseded search must not bring that search back. Existing calls and failure notices stay as they are.

The presenter sends two requests and keeps no record of either. When the results request fails, `onFailure` calls `showSearchPlaceFailData()`, which takes no arguments, so the view learns that something failed but not which path it was. The filter callback overrides only `parseJsonData`. A failed filter request therefore goes straight to the default handling in `HttpCallbackAdapter`, and the view hears nothing from this class.

A screen that wants a retry button has to remember the path and the dialog flag itself, and it has to guess whether the menu also needs loading. Several screens request both the menu and the results through this presenter, so each of them would repeat that bookkeeping. The presenter already receives everything needed at the moment of the call, which makes it the natural place to remember a failed request and send it again.

I add `retryFailedRequests(context)` to the class, and it goes through the two existing methods. A repeated request then follows the same route as a first one, including the view callbacks. I leave `ISearchPlacesPresenter` and `ISearchPlacesView` alone, because a new abstract member on the view would force every implementing screen to change. The cost is that a failed filter request is still not announced to the view. It is only recorded, and it is repeated when the screen asks for a retry.

The caller passes a `Context` to the retry, and I do not store the one from the failed call. Several callers pass an activity there, and the presenter should not hold a reference to it just because a request failed. The filter request does not need it, since it already uses `PublicApplication.getInstance()`. What I do store is small: the dialog flag for the filter, and the path together with its flag for the results.

Overlapping searches need care. Suppose a search for `"pathA"` is followed by one for `"pathB"`, and `"pathA"` fails last. Recording every failure would make a retry bring back the older search. Each results request therefore takes a number from `placeRequestId`, and only the failure of the newest one is recorded. The view still receives `showSearchPlaceFailData()` for the old request, exactly as today. Filter requests all ask for the same menu, so they need no number. A success clears the recorded filter failure, and the worst remaining case, an old failure arriving after a newer success, costs one extra menu load on retry.

Order matters in two places. The results failure is recorded before the view is told, so a view may call the retry from inside `showSearchPlaceFailData()`. The recorded values are also cleared before a repeated request goes out. This way a second tap while that request is pending does not send it twice, and a request that fails immediately is recorded afresh and not wiped afterwards.

Take `showSearchPlaceData(context, "pathA", true)` as the first request, and let it fail. Under the present lines the view is notified, and both `"pathA"` and `true` are lost to the presenter. Under the new lines the request has number 1, which equals `placeRequestId`, so both values are kept. A retry then sends `"pathA"` with `true` as request 2 and returns true. Calling the retry again before request 2 finishes returns false, provided no filter failure is recorded. In the overlapping case, `"pathA"` is 1 and `"pathB"` is 2, so the failure of `"pathA"` records nothing.

Tests should pin down those two sequences. They should also check that a failed filter request made with `false` is repeated with `false`, that one retry repeats both requests when both failed, and that a retry with no failures sends nothing and returns false. Both `onFailure` overrides must still return the result of `super.onFailure(error, msg)`. If both failed requests asked for the big dialog, a retry asks for it twice. `HttpUtil` probably copes with that, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the place filter menu and the place search results for the places view. The filter request
  * reads a saved version from SPMenuFilterManager and stores 10 when it is empty. It then posts to
  * a fixed path, using the application instance as its context. The results request uses a path
- * supplied by the caller and reports failures to the view.
+ * supplied by the caller and reports failures to the view. Requests that failed are remembered, so
+ * that the view can ask for them again.
  */
 package com.quasarex.newkotlin.search.presenter
 
@@ -19,6 +20,17 @@
 import core.util.HttpUtil
 
 class SearchPlacesPresenter(var iSearchPlacesView: ISearchPlacesView) : ISearchPlacesPresenter {
+
+    private class PlaceRequest(val params: String, val isShowBigDialog: Boolean)
+
+    // The dialog flag of a failed filter request, or null when there is none to repeat.
+    private var failedFilterDialog: Boolean? = null
+
+    // The newest results request if it failed, or null when there is none to repeat.
+    private var failedPlaceRequest: PlaceRequest? = null
+
+    // Number of the newest results request, used to ignore late failures of older ones.
+    private var placeRequestId = 0
 
     override fun showSearchPlaceFilter(isShowBigDialog: Boolean) {
         val spMenuFilterManager = SPMenuFilterManager()
@@ -45,13 +57,38 @@
         HttpUtil.postData(PublicApplication.getInstance(), "@ALAN_NEW@/restaurant/city/searchMenu",
                 params, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(filterData: String) {
+                failedFilterDialog = null
                 iSearchPlacesView.showFilterData(filterData)
                 super.parseJsonData(filterData)
+            }
+
+            override fun onFailure(error: Throwable?, msg: String?): Boolean {
+                failedFilterDialog = isShowBigDialog
+                return super.onFailure(error, msg)
             }
         }, isShowBigDialog, false)
     }
 
+    // Sends the failed filter and results requests again. Returns false when there was none.
+    fun retryFailedRequests(context: Context): Boolean {
+        val filterDialog = failedFilterDialog
+        val placeRequest = failedPlaceRequest
+        // Cleared before sending, because a new request may fail at once and be recorded again.
+        failedFilterDialog = null
+        failedPlaceRequest = null
+
+        if (filterDialog != null) {
+            showSearchPlaceFilter(filterDialog)
+        }
+        if (placeRequest != null) {
+            showSearchPlaceData(context, placeRequest.params, placeRequest.isShowBigDialog)
+        }
+        return filterDialog != null || placeRequest != null
+    }
+
     override fun showSearchPlaceData(context: Context, params: String, isShowBigDialog: Boolean) {
+        val requestId = ++placeRequestId
+        failedPlaceRequest = null
         HttpUtil.postData(context, params, null, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(placeData: String) {
                 iSearchPlacesView.showSearchPlaceData(placeData)
@@ -61,6 +98,10 @@
             // When the request fails, the view shows its place failure state before the adapter's
             // default handling runs.
             override fun onFailure(error: Throwable?, msg: String?): Boolean {
+                // Recorded first, so that the view may retry from its failure state.
+                if (requestId == placeRequestId) {
+                    failedPlaceRequest = PlaceRequest(params, isShowBigDialog)
+                }
                 iSearchPlacesView.showSearchPlaceFailData()
                 return super.onFailure(error, msg)
             }
